The collage screen's tests check where the cells sit, but never which media is in which cell, so a collage that swapped its media would still pass. They also don't show that mirroring one cell leaves its neighbour alone, or that going back to the first layout restores it. Of the stated range of two to nine media, only one and two are tried. We want these behaviours pinned down, including nine media being accepted and ten being turned away like one. Every existing check must stay, and app behaviour must not change.

I start with what the main scenario proves about the cells. It waits for two children in spliceParent, idles a second, and compares the centerX of each show rectangle with 0.25 and 0.75. Those numbers belong to the cell's slot in the grid. Nothing there asks which file the media in that slot came from.

That matters because the rest of the scenario leans on it. A comment beside the mirror step says that cell 0 holds the first media, the video, and the comment on open says the first path fills cell 0. Both are stated as facts and neither is checked. The order in which someone picks media is what they expect to see, so it deserves an assertion.

A concrete case: the scenario opens video then photo, and suppose the screen put the photo on the left. Under the present lines shown(cells, 0).centerX() is still about 0.25 and shown(cells, 1).centerX() about 0.75, so both checks pass. Under the new lines the first cell's getMediaPath is compared with video, finds the photo's path, and fails with a message naming cell 0.

The place checks are also uneven. Side by side, only the horizontal centre is read. Stacked, the vertical centres are read for both cells, but the horizontal one only for the lower cell. I want each cell checked by both coordinates every time: 0.25 and 0.75 across with 0.5 down for the first layout, and the reverse for the second. All the present comparisons stay, with the same 0.01 tolerance, and the missing ones join them.

The cleanest way to say that is one helper that takes a cell index, the expected path and the expected centre, with two small helpers on top for the two arrangements. Repeating six assertions at every layout change would bury the meaning. The labels also help, since a bare float mismatch doesn't tell me which cell or which axis went wrong.

With those in place, the picking order gets its own test. It opens photo first and video second, the reverse of the main scenario, so a screen that always favours the video for the first slot can't slip through. It then takes the second layout and goes back to the first, checking both paths and both centres each time. The present scenario only moves forward to the stacked layout, so a stale grid on the way back would go unseen.

The mirror step has a similar gap. After btnMirrorH, the present code checks that cell 0's media has FLIP_TYPE_HORIZONTAL and that its view reports getMirrorH. If the menu flipped every cell, both checks would still hold. I add that cell 1's media is not flipped horizontally and that its view is not mirrored. I also check that cell 0's view is unmirrored before the tap, so the later true is known to come from the menu.

For the neighbour I use assertNotEquals against the horizontal flip instead of naming a value for no flip. The code around it only ever uses the horizontal constant, and I don't want the test to depend on whether an untouched media reports null or some neutral value. What counts is that the neighbour did not take on the flip.

Then there is the range. The comment on the last test says a collage needs two to nine media, yet that test only tries one. Nine is the edge where the screen must still work. I open nine copies of the photo, wait for nine cells, and require each centre to lie inside the frame and no two centres to coincide. Separate MediaObject instances are made for each path, so repeating a path is harmless here.

I deliberately don't assert exact positions for nine. The first layout is probably a three by three grid, in which case the centres fall near 0.17, 0.5 and 0.83, and neighbours differ by about 0.33, well over the 0.01 threshold. But the arrangement is a design choice I have no reason to freeze. A collage that piled two cells onto one spot would give zero difference on both axes and fail, which is the fault I care about.

Ten is the other side of the edge. The message is media_un_exceed_num formatted with 9, so it reads as the text for going over the limit as well as under it. I expect ten media to give the same toast and a finishing screen, which is probably what the screen does, though that still has to be confirmed by running the test. The check for being turned away moves into a shared helper, so one and ten are held to the same two assertions.

The test that closes the screen early repeats the opening steps by hand, because it needs the ActivityController to drive pause, stop and destroy. I let the shared opening code return the controller, and keep open as a thin step that takes the activity from it. That way every case that opens the collage screen goes through onSplice with the same true and 7, and the closing test still has its controller.

One distinction must survive that sharing. The closing test waits for the cells but doesn't idle afterwards, since it wants the first build still pending when btnClose is tapped. So I keep two waits: one that only waits for the count, and one that also idles the second for tests that read layout. Folding them together would quietly let the pending build run first, and the closing test would stop testing what it is for.

Splitting the main scenario into separate tests was the other option. I decide against it, because its later steps run on a collage that has already been rearranged and mirrored, and separating them would lose that combination. It keeps its order and all its checks, gaining only stricter ones. The header comment also needs to mention the picking order, the fullest collage and the upper limit, so it still describes what the tests cover.

@@ -4,11 +4,14 @@
  * cells are built after the screen opens, so the tests wait for the cell count with
  * TestCloud.waitUntil and then idle the looper before reading layout. Each cell's place is checked
  * through its media's show rectangle, measured as fractions of the frame. Other tests cover the
- * editor intent that a collage leads to, closing during the first build, and too few media.
+ * editor intent that a collage leads to, closing during the first build, the picking order, the
+ * fullest collage, and too few or too many media.
  */
 package com.pelvovik.demo.splice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A collage (typesetting): the picked media in a grid of cells, its layout, a cell's mirror, the blend, then on to the editor
@@ -75,8 +79,9 @@
     }
 
     // Wraps each path in a MediaObject, in the order given, so the first path fills cell 0. The
-    // true and 7 are passed to onSplice unchanged.
-    private SpliceActivity open(String... paths) {
+    // true and 7 are passed to onSplice unchanged. The controller is for a test that closes the
+    // screen; the others take the screen itself from open.
+    private ActivityController<SpliceActivity> launch(String... paths) {
         ArrayList<MediaObject> list = new ArrayList<>();
         for (String path : paths) {
             list.add(new MediaObject(app, path));
@@ -88,13 +93,65 @@
         // Building from the started intent gives the screen exactly the extras that onSplice put
         // in it.
         return Robolectric.buildActivity(SpliceActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().visible().get();
-    }
-
-    // Each child of spliceParent is expected to be a VideoPreviewLayout, or the cast fails. The
-    // rectangle is in fractions of the frame, so a centerX of 0.25 is the middle of the left half.
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().visible();
+    }
+
+    private SpliceActivity open(String... paths) {
+        return launch(paths).get();
+    }
+
+    // The cells appear after the screen opens, so this waits for all of them. It does not idle
+    // afterwards, so the first build may still be pending.
+    private static ViewGroup awaitCells(SpliceActivity splice, int count) throws Exception {
+        ViewGroup cells = splice.findViewById(R.id.spliceParent);
+        TestCloud.waitUntil("the cells", () -> cells.getChildCount() == count);
+        return cells;
+    }
+
+    // Waits for the cells, then idles one second so that their layout settles.
+    private static ViewGroup settledCells(SpliceActivity splice, int count) throws Exception {
+        ViewGroup cells = awaitCells(splice, count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return cells;
+    }
+
+    private static void takeLayout(SpliceActivity splice, int index) throws Exception {
+        RecyclerView layouts = splice.findViewById(R.id.rvMode);
+        Tap.on(layouts.getChildAt(index));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Each child of spliceParent is expected to be a VideoPreviewLayout, or the cast fails.
+    private static MediaObject mediaOf(ViewGroup cells, int index) {
+        return ((VideoPreviewLayout) cells.getChildAt(index)).getBindGrid().getMediaObject();
+    }
+
+    // The rectangle is in fractions of the frame, so a centerX of 0.25 is the middle of the left half.
     private static RectF shown(ViewGroup cells, int index) {
-        return ((VideoPreviewLayout) cells.getChildAt(index)).getBindGrid().getMediaObject().getShowRectF();
+        return mediaOf(cells, index).getShowRectF();
+    }
+
+    private static void assertCell(ViewGroup cells, int index, String path, float x, float y) {
+        assertEquals("media of cell " + index, path, mediaOf(cells, index).getMediaPath());
+        assertEquals("centerX of cell " + index, x, shown(cells, index).centerX(), 0.01f);
+        assertEquals("centerY of cell " + index, y, shown(cells, index).centerY(), 0.01f);
+    }
+
+    private static void assertSideBySide(ViewGroup cells, String left, String right) {
+        assertCell(cells, 0, left, 0.25f, 0.5f);
+        assertCell(cells, 1, right, 0.75f, 0.5f);
+    }
+
+    private static void assertStacked(ViewGroup cells, String upper, String lower) {
+        assertCell(cells, 0, upper, 0.5f, 0.25f);
+        assertCell(cells, 1, lower, 0.5f, 0.75f);
+    }
+
+    // The message is formatted with 9, the most media a collage takes, and the screen finishes
+    // itself.
+    private static void assertTurnedAway(SpliceActivity splice) {
+        assertEquals(splice.getString(R.string.media_un_exceed_num, 9), ShadowToast.getTextOfLatestToast());
+        assertTrue(splice.isFinishing());
     }
 
     @Test
@@ -102,37 +159,33 @@
         SpliceActivity splice = open(video, photo);
         assertEquals(splice.getString(R.string.vemultitrack_spliceSample),
                 ((TextView) splice.findViewById(R.id.tvTitle)).getText().toString());
-        ViewGroup cells = splice.findViewById(R.id.spliceParent);
-        // The cells appear after the screen opens, so the test waits for both, then idles one
-        // second so that their layout settles.
-        TestCloud.waitUntil("the cells", () -> cells.getChildCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup cells = settledCells(splice, 2);
         // Side by side: each media in its half of the frame, within a thin border.
-        assertEquals(0.25f, shown(cells, 0).centerX(), 0.01f);
-        assertEquals(0.75f, shown(cells, 1).centerX(), 0.01f);
+        assertSideBySide(cells, video, photo);
 
         // The second layout: one above the other.
         RecyclerView layouts = splice.findViewById(R.id.rvMode);
         // Two media offer two layouts, so the list has two items.
         assertEquals(2, layouts.getChildCount());
-        Tap.on(layouts.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Stacked one above the other, the centres move to 0.25 and 0.75 on y, while the lower
-        // cell spans the full width, so its centerX is 0.5.
-        assertEquals(0.25f, shown(cells, 0).centerY(), 0.01f);
-        assertEquals(0.75f, shown(cells, 1).centerY(), 0.01f);
-        assertEquals(0.5f, shown(cells, 1).centerX(), 0.01f);
+        takeLayout(splice, 1);
+        // Stacked one above the other, the centres move to 0.25 and 0.75 on y, while each cell
+        // spans the full width, so its centerX is 0.5.
+        assertStacked(cells, video, photo);
 
         // A tap on the preview shows the cells (and plays); a cell's menu: mirrored left to right.
         Tap.on(splice.findViewById(R.id.splicePlayer));
         // Cell 0 holds the first media, the video.
         VideoPreviewLayout cell = (VideoPreviewLayout) cells.getChildAt(0);
+        assertFalse(cell.getDragZoomImageView().getMirrorH());
         // A tap on the cell's image opens a popup, and its btnMirrorH sets the flip on the cell's
         // media and on its view together.
         Tap.on(cell.getDragZoomImageView());
         Tap.on(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnMirrorH));
         assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, cell.getBindGrid().getMediaObject().getFlipType());
         assertTrue(cell.getDragZoomImageView().getMirrorH());
+        // The menu acts on the tapped cell alone: the photo beside it is not mirrored.
+        assertNotEquals(FlipType.FLIP_TYPE_HORIZONTAL, mediaOf(cells, 1).getFlipType());
+        assertFalse(((VideoPreviewLayout) cells.getChildAt(1)).getDragZoomImageView().getMirrorH());
 
         // Blend: each cell's edges fade half way into its neighbours (an effect bound to each cell's media).
         Tap.on(splice.findViewById(R.id.btn_blend));
@@ -178,14 +231,10 @@
     @Test
     public void theCollageClosedAsItOpensLeavesNothingToRun() throws Exception {
         // Two media, the fewest a collage takes, so the cells do get built.
-        ArrayList<MediaObject> list = new ArrayList<>(Arrays.asList(new MediaObject(app, video), new MediaObject(app, photo)));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SpliceActivity.onSplice(host, list, true, 7);
-        ActivityController<SpliceActivity> controller = Robolectric.buildActivity(SpliceActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().visible();
+        ActivityController<SpliceActivity> controller = launch(video, photo);
         SpliceActivity splice = controller.get();
-        ViewGroup cells = splice.findViewById(R.id.spliceParent);
-        TestCloud.waitUntil("the cells", () -> cells.getChildCount() == 2);
+        // No idling here: the first build has to be pending still when the screen is closed.
+        awaitCells(splice, 2);
 
         // btnClose finishes the screen, and the controller then carries it through pause, stop and
         // destroy.
@@ -198,13 +247,44 @@
         assertTrue(splice.isDestroyed());
     }
 
+    /** The first media picked takes the first cell, here the photo, and keeps it in the other layout and back. */
+    @Test
+    public void theCellsKeepThePickingOrderThroughALayoutAndBack() throws Exception {
+        SpliceActivity splice = open(photo, video);
+        ViewGroup cells = settledCells(splice, 2);
+        assertSideBySide(cells, photo, video);
+        takeLayout(splice, 1);
+        assertStacked(cells, photo, video);
+        takeLayout(splice, 0);
+        assertSideBySide(cells, photo, video);
+    }
+
+    /** Nine media, the most a collage takes: each gets a cell in the frame, and no two share a place. */
+    @Test
+    public void nineMediaEachGetACellOfTheirOwn() throws Exception {
+        ViewGroup cells = settledCells(open(Collections.nCopies(9, photo).toArray(new String[0])), 9);
+        for (int i = 0; i < 9; i++) {
+            RectF rect = shown(cells, i);
+            assertTrue("cell " + i + " in the frame", rect.centerX() > 0 && rect.centerX() < 1
+                    && rect.centerY() > 0 && rect.centerY() < 1);
+            for (int j = 0; j < i; j++) {
+                RectF other = shown(cells, j);
+                assertTrue("cells " + j + " and " + i + " apart",
+                        Math.abs(rect.centerX() - other.centerX()) > 0.01f
+                                || Math.abs(rect.centerY() - other.centerY()) > 0.01f);
+            }
+        }
+    }
+
     /** A collage needs two to nine media: with one the screen says so and closes. */
     @Test
     public void oneMediaIsTooFewForACollage() {
-        SpliceActivity splice = open(photo);
-        // The message is formatted with 9, the most media a collage takes, and the screen finishes
-        // itself.
-        assertEquals(splice.getString(R.string.media_un_exceed_num, 9), ShadowToast.getTextOfLatestToast());
-        assertTrue(splice.isFinishing());
+        assertTurnedAway(open(photo));
+    }
+
+    /** One more than the nine a collage takes: turned away as one media is. */
+    @Test
+    public void tenMediaAreTooManyForACollage() {
+        assertTurnedAway(open(Collections.nCopies(10, photo).toArray(new String[0])));
     }
 }
